When a `@Composable` function has function-typed parameters, the finding on its name only says that there is a lambda parameter and that callers should pass stable references. It never says which parameters are meant, so a reviewer has to reread the whole signature for every result. The finding should also name each function-typed parameter, in signature order, after the existing text. Keep one finding per function, and mention the names in the recipe's description.

The visitor already does the work of finding the parameters, but then throws the answer away. It narrows `md.parameters` to `J.VariableDeclarations` and runs `any { isFunctionTypeParam(it) }`, which leaves only the boolean `hasFn`. By the time `SearchResult.found` is called, all it can attach is a fixed sentence. The review this recipe asks for happens per callback, because each one needs its own check at the call sites, so losing the names makes the result less useful than it could be.

I replace `any` with `filter` and keep the matching declarations. The early return then tests whether that list is empty, which is the same condition as `!hasFn`, so exactly the same functions are marked as today. The names come from the `variables` of each declaration and their `simpleName`, joined with a comma and a space. I build the text in a small private function, so that the visitor lambda still reads as a match followed by a mark.

The obvious alternative is to put a marker on each parameter instead of on the function name. The comment in the visitor states that there is one marker per declaration, however many function-typed parameters it has, and that is a deliberate choice: a composable with five callbacks should count as one finding. Listing the names inside the single marker gives the reviewer the same information without multiplying results. I also keep the current sentence unchanged as the start of the message and append the names after a colon, so anyone who searches results for that sentence still finds them.

Take `@Composable fun Editor(text: String, onSave: () -> Unit, onCancel: () -> Unit)`. Assuming `isFunctionTypeParam` accepts plain `() -> Unit` types, as its name suggests, today `Editor` is marked with "lambda parameter on @Composable — confirm callers pass stable references". With the new code the text becomes "lambda parameter on @Composable — confirm callers pass stable references: onSave, onCancel". With `@Composable fun Title(text: String)` the list is empty, and the declaration comes back untouched both before and after.

`filter` and `flatMap` preserve order, so the names follow the signature and the message is the same each time the same source is visited. With a single callback there is one name and no separator. The guard looks at the declarations rather than at the joined names, so whether a function is marked never depends on how the text is built. `Compose.kt` creates the recipe with a no-argument constructor call, and that still compiles because the constructor does not change.

The class comment and `getDescription` should both say that the finding names the parameters, since the description is what users of the recipe read. Any existing test that compares the full marker text will probably need the new suffix, which still has to be checked. A test should pin down a composable that mixes a plain parameter with two callbacks, expecting one marker that lists only the callbacks in order. It should also cover a single callback, and a composable with none that stays unmarked.

@@ -13,6 +13,9 @@
  * reference (a function reference or a `remember`ed lambda).
  * Either accept the callback as a `(T) -> Unit` and document callers to pass a
  * stable reference, or fold the callback into a stable holder.
+ *
+ * Each finding sits on the function name and lists the function-typed
+ * parameters by name, so a reviewer knows which callbacks to check at call sites.
  */
 class FindLambdaAsComposableParamWithoutNoinline : Recipe() {
 
@@ -25,7 +28,8 @@
             "stable (e.g., function reference or `remember`d). For " +
             "frequently-recomposed composables, accept a `(T) -> Unit` and " +
             "document caller responsibility, or fold the callback into a " +
-            "stable holder. Flag for review when the API is performance-sensitive."
+            "stable holder. Each finding names the function-typed parameters " +
+            "to check. Flag for review when the API is performance-sensitive."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -34,18 +38,29 @@
                         visitMethodDeclaration { md ->
                             if (!isComposable(md)) return@visitMethodDeclaration md
                             // Any function-typed parameter is a finding.
-                            val hasFn = md.parameters
+                            val fnParams = md.parameters
                                 .filterIsInstance<J.VariableDeclarations>()
-                                .any { isFunctionTypeParam(it) }
-                            if (!hasFn) return@visitMethodDeclaration md
+                                .filter { isFunctionTypeParam(it) }
+                            if (fnParams.isEmpty()) return@visitMethodDeclaration md
                             // One marker per declaration on the function name, however many
-                            // function-typed parameters it has.
+                            // function-typed parameters it has; the marker text names them all.
                             md.withName(
-                                SearchResult.found(md.name, "lambda parameter on @Composable — confirm callers pass stable references")
+                                SearchResult.found(md.name, findingMessage(fnParams))
                                     ?: md.name
                             )
                         }
                     }
                 }
             }
+
+    /**
+     * Marker text for a declaration whose function-typed parameters are
+     * [fnParams]: the review prompt, then the parameter names in signature order.
+     */
+    private fun findingMessage(fnParams: List<J.VariableDeclarations>): String {
+        val names = fnParams
+            .flatMap { it.variables }
+            .joinToString(", ") { it.simpleName }
+        return "lambda parameter on @Composable — confirm callers pass stable references: $names"
+    }
 }
